Home sections are rebuilt on every data update, but the `Flow` that lays them out never forgets the panels it used to hold. Each rebuild takes the old views out of the parent and leaves their ids in the `Flow`, so its reference list grows with every emission and each later update searches for views that are long gone. After any update, the `Flow` should reference exactly the panels now on screen, for category, brand and store lists alike. The three lists should also share one definition of how panels are cleared and added. Panel content, order and click behaviour stay the same.

The observer rebuilds a run of panels whenever its data changes, and each of the three branches begins with the same loop. The loop walks `flow.referencedIds`, looks each id up in the `Flow`'s parent and removes the view it finds. Each branch then inflates a panel per item, gives its root a generated id, and adds that root to the parent and to the `Flow`.

The cause of the problem is that adding touches two objects, while clearing touches only one. `flow.addView` appends the panel's id to the helper's own list of ids. Calling `group.removeView` detaches the child from the parent, but a `Flow` is not the container of the views it arranges, so its id list does not shrink when one of them leaves. Nothing in the three clearing loops tells the `Flow` that the panel is gone.

Take the brand branch with three brands, and assume that the `Flow` starts with no ids from its layout file. After the first emission, `flow.referencedIds` holds 3 ids, which is right. The second emission removes those three views and adds three new ones, so the list holds 6 ids for 3 panels. The third emission calls `findViewById` 6 times, gets null for 3 of those calls, passes null to `removeView`, and ends with 9 ids. With the new lines, the list holds 3 ids after each of the three emissions, and the third one does 3 lookups, all of which find a view.

The category branch has the same defect with a less obvious ending. Suppose that four categories arrive and then an empty list. The first update adds 3 panels, because the first category goes into the fixed panel. The second update removes those 3 views and adds none, yet today the `Flow` still references their 3 ids. With the new lines it references 0.

None of this shows on screen, because ids from `View.generateViewId()` are not handed out twice and so a stale id should not match a newer panel. The cost is still real. Each failed `findViewById` walks the whole view tree under the parent, and the `Flow` has to try to resolve every id it holds when it prepares a layout. How long this builds up depends on how often the data is emitted: `HomeFragment` observes `brandList`, `nearbyStores` and `offers` with `viewLifecycleOwner`, so one observer and its `Flow` live as long as the fragment's view.

The smallest remedy would be one extra statement after each of the three loops. I do not want that, because the defect is already present three times precisely because the loop is written out three times. The adding half is repeated as well: each branch inflates, assigns an id, adds to the parent and adds to the `Flow`, in its own words. Clearing and adding are two halves of one contract between the parent and the `Flow`, so I want each half defined once and the two definitions next to each other.

I therefore plan two private functions. `clearPanels` runs the existing loop and then sets `flow.referencedIds` to an empty `IntArray`. `addPanel` inflates a binding, assigns the generated id, adds the root to both objects and returns the binding. It is generic over `ViewDataBinding`, so each branch keeps its concrete binding type and can go on calling `setItem` and reaching its own child views; this needs one new import. Both functions read the parent through a small private property that holds the `flow.parent as ViewGroup` cast.

There is also the choice between emptying the whole list and calling the helper's own `removeView` for each view. Emptying it is better here. The loop already treats every referenced id as something to discard, so no id deserves to survive it. Removing per view would need a non-null view to hand over, which fails for an id that no longer resolves, and those are the ids that cause the trouble. The `referencedIds` getter returns a copy of the ids, and the assignment happens after the loop has finished, so iteration and reset cannot interfere.

I also consider keeping panels and rebinding them to new items, which would avoid the inflation altogether. It would change much more than the bookkeeping, though. Item decorations are added during panel set-up, so a reused list would collect one more on each update, and I would have to check what `populateBrandList` does to a panel that it has already filled. That is a separate decision, and it does not need to be settled for the `Flow` to hold the right ids.

In the category branch, the shared function lets the loop shrink. Today it checks `categories.size > 1`, iterates with an index and skips index 0. Iterating over `categories.drop(1)` visits the same items in the same order, and for a list with a single category it visits nothing, so the size check is no longer needed. The surrounding `else` is reached only when the list is not empty, so `categories[0]` remains safe.

One ordering detail moves. The category branch currently calls `panel.setItem(item)` before the root is attached, whereas the brand branch calls it after attaching. With a shared `addPanel`, the category branch calls it after attaching too. Data binding defers the actual view update in both cases, and `populateBrandList` still runs after `setItem`, so I expect no visible difference.

In the store branch, the expression after the clearing step starts with a parenthesis around `LayoutInflater.from(...)`. Directly beneath a plain function call, that reads like a second argument list, even though Kotlin ends the statement at the line break. I drop the redundant parentheses so that nobody has to think about it. The branch's handling of its data and the `flow.visibility` assignment above the clearing step keep their present form, and the header comment has to say that clearing now covers the `Flow`'s ids as well.

For callers, the constructors and `onChanged` keep their signatures, so the three `observe` calls in `HomeFragment` compile and behave as before. The one thing that other code could notice is a shorter `flow.referencedIds` after an update. The `Flow` is also passed to `populateBrandList`, and that function probably does not depend on ids of detached views, but it is worth a quick check.

A test should place a `Flow` in a `ConstraintLayout` and deliver lists of different lengths to one observer, once for each kind. After each delivery, it should assert that `flow.referencedIds` has one id per panel, that every id resolves to a child of the parent, and that the ids follow the order of the items. For kind 0, the expected count is one less than the number of categories, and a single category gives zero. Going from a filled list to an empty one should leave no ids for any kind, and that assertion fails on the present code.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a run of home-screen panels inside a ConstraintLayout Flow whenever the observed data
  * changes, with kind choosing the content: 0 for category lists, 1 for brand lists and any other
- * value for store-and-product lists. Each branch first removes from the Flow's parent the views
- * whose ids the Flow references, then inflates one data-bound panel per item, adds it to that
- * parent and to the Flow, and wires adapters and click handlers that point back to the owning
+ * value for store-and-product lists. Each branch first clears the previous run, which takes the
+ * panels out of the Flow's parent and their ids out of the Flow, then adds one data-bound panel
+ * per item to both, and wires adapters and click handlers that point back to the owning
  * HomeFragment. The Flow's parent must be a ViewGroup and the fragment must be attached, since
  * requireContext is called.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import app.binding2.AbstractTagsBinding
 import app.binding2.BagStoreBinding
@@ -42,12 +43,9 @@
             // Category branch: the first category fills the fragment's fixed first-feature panel,
             // and only later categories get inflated panels.
             0 -> (data as List<HomeCategoryAndBrands>?).let { categories ->
-                val group = flow.parent as ViewGroup
                 // Drops the panels from an earlier update, whatever this one holds, so repeated
                 // emissions neither stack duplicates nor leave stale panels.
-                flow.referencedIds.forEach {
-                    group.removeView(group.findViewById(it))
-                }
+                clearPanels()
                 // A null or empty list hides that fixed panel and adds nothing.
                 if (categories.isNullOrEmpty())
                     with((homeFragment.binding as ScrollableFlowBinding).layoutFirstFeatureCategory) {
@@ -56,24 +54,12 @@
                 else {
                     with (LayoutInflater.from(homeFragment.requireContext())) {
                         HomeFragment.populateBrandList(homeFragment, flow, this, (homeFragment.binding as ScrollableFlowBinding).layoutFirstFeatureCategory, categories[0])
-                        if (categories.size > 1) {
-                            // Index 0 is skipped because it already went into the fixed panel
-                            // above.
-                            categories.forEachIndexed { index, item ->
-                                if (index != 0) {
-                                    val panel = DataBindingUtil.inflate<AbstractTagsBinding>(this, R.layout.layout_home_feature_category, group, false)
-                                    panel.setItem(item)
-                                    // Each inflated panel needs a generated id, since the Flow
-                                    // tracks its children by id and the next update removes them
-                                    // by those ids.
-                                    panel.root.id = View.generateViewId()
-                                    group.addView(panel.root)
-                                    // Adding the view to the Flow as well puts its id into
-                                    // referencedIds, which the next update clears from the parent.
-                                    flow.addView(panel.root)
-                                    HomeFragment.populateBrandList(homeFragment, flow, this, panel, item)
-                                }
-                            }
+                        // The first category is left out because it already went into the fixed
+                        // panel above.
+                        categories.drop(1).forEach { item ->
+                            val panel = addPanel<AbstractTagsBinding>(this, R.layout.layout_home_feature_category)
+                            panel.setItem(item)
+                            HomeFragment.populateBrandList(homeFragment, flow, this, panel, item)
                         }
                     }
                 }
@@ -82,16 +68,10 @@
             // brand with a seller carousel on the right and a product carousel on the left.
             1 -> (data as List<BriraTor>?).also {brands ->
                 flow.visibility = if (brands.isNullOrEmpty()) View.GONE else View.VISIBLE
-                val group = flow.parent as ViewGroup
-                flow.referencedIds.forEach {
-                    group.removeView(group.findViewById(it))
-                }
+                clearPanels()
                 with (LayoutInflater.from(homeFragment.requireContext())) {
                     brands?.forEach { brand ->
-                        val panel = DataBindingUtil.inflate<CaptionedPanelBinding>(this, R.layout.layout_home_brand_bonus, group, false)
-                        panel.root.id = View.generateViewId()
-                        group.addView(panel.root)
-                        flow.addView(panel.root)
+                        val panel = addPanel<CaptionedPanelBinding>(this, R.layout.layout_home_brand_bonus)
                         panel.setItem(brand)
                         val right = panel.rightPanel
                         right.ivLogo.setThrottledClickListener(1000L, BrandDetailClick(flow, brand))
@@ -138,17 +118,11 @@
                 // Store branch: data must be a non-null list of StoreAndProducts here, unlike the
                 // other branches.
                 flow.visibility = if ((data as List<StoreAndProducts>).isEmpty()) View.GONE else View.VISIBLE
-                val group = flow.parent as ViewGroup
-                flow.referencedIds.forEach {
-                    group.removeView(group.findViewById(it))
-                }
-                (LayoutInflater.from(homeFragment.requireContext())).let { layoutInflater ->
+                clearPanels()
+                LayoutInflater.from(homeFragment.requireContext()).let { layoutInflater ->
                     data.forEach { item ->
-                        DataBindingUtil.inflate<BagStoreBinding>(layoutInflater, R.layout.item_list_bag_store, group, false)
+                        addPanel<BagStoreBinding>(layoutInflater, R.layout.item_list_bag_store)
                             .apply {
-                                root.id = View.generateViewId()
-                                group.addView(root)
-                                flow.addView(root)
                                 // The binding shows only the store, while the product adapter
                                 // below receives the whole item.
                                 setItem(item.store)
@@ -178,4 +152,41 @@
         flow: Flow
     ) : this(flow, homeFragment, 0)
 
+    /**
+     * The parent that holds both the Flow and its panels. A Flow only arranges views by id, so the
+     * panels are children of this group and not of the Flow.
+     */
+    private val panelGroup: ViewGroup
+        get() = flow.parent as ViewGroup
+
+    /**
+     * Ends the current run of panels: removes every view the Flow references from the parent, then
+     * empties the Flow's own list of ids.
+     */
+    private fun clearPanels() {
+        val group = panelGroup
+        flow.referencedIds.forEach {
+            group.removeView(group.findViewById(it))
+        }
+        // Removing a view from the parent leaves its id in the Flow, so without this reset the
+        // list would keep the ids of all earlier runs.
+        flow.referencedIds = IntArray(0)
+    }
+
+    /**
+     * Inflates one panel from layoutId and appends it to the current run. The returned binding is
+     * already attached to the parent and known to the Flow, but holds no item yet.
+     */
+    private fun <B : ViewDataBinding> addPanel(inflater: LayoutInflater, layoutId: Int): B {
+        val group = panelGroup
+        val panel = DataBindingUtil.inflate<B>(inflater, layoutId, group, false)
+        // Each inflated panel needs a generated id, since the Flow tracks its views by id and
+        // clearPanels finds them again by those ids.
+        panel.root.id = View.generateViewId()
+        // The parent comes first, because the Flow accepts only a view that already has one.
+        group.addView(panel.root)
+        flow.addView(panel.root)
+        return panel
+    }
+
 }
